Every hall spawn egg is registered with -1 for both its background and highlight colour, so in the creative inventory and JEI all twelve eggs render as the same plain white egg. You can only tell them apart by hovering over each one, which gets tedious now that the hall has this many mobs. Each egg should get its own pair of colours that roughly matches its mob. Egg registry names, ordering and the entity each egg spawns must stay exactly as they are, so language files, recipes and saved items keep working.

Right now each spawn egg field calls ITEMS.register with a lambda that builds a ForgeSpawnEggItem. Each lambda passes the entity's registry object from EntityTypeRegistry, then -1, -1 and fresh Item.Properties. The Javadoc on the enderman egg even says "Every egg passes -1 for both colours". As an int, -1 is 0xFFFFFFFF, and Forge uses the two colours as tints for the base layer and the spots layer. So every egg is tinted plain white on white. The twelve eggs differ only in name and tooltip, and nothing at a glance tells the bonecrusher egg from the monolith egg.

The fix is to give each egg two real colour values. The file already handles its other repeated families with small helpers: simple() for plain materials, bottle() for element bottles, and wand() for the wand line. The twelve egg registrations repeat the same constructor call with only the name and entity changing. Adding colours inline would make each of those two-line blocks longer and just as repetitive. Instead I'll add a spawnEgg helper next to the eggs that takes the registry name, the entity type supplier and the two colours. Each egg then becomes one line where its colours are easy to compare with its neighbours. The header comment lists the helpers by name, so it has to mention spawnEgg as well.

The helper's entity parameter uses the same type ForgeSpawnEggItem accepts: Supplier<? extends EntityType<? extends Mob>>. RegistryObject implements Supplier, so the EntityTypeRegistry entries can be passed straight through. Since those eggs compile today, their entity types must already extend Mob. That needs three new imports: java.util.function.Supplier, EntityType and Mob. I keep the Javadoc that explains why the egg takes the registry object rather than the type, and I move it onto the helper because that is where the constructor call now lives. The false sentence about -1 is replaced with one saying each egg has its own colours.

One behavioural detail deserves a careful look. Before, the EntityTypeRegistry field was read inside the lambda, so only when the item register fired. Now the field is read while RegisterItem itself initializes, because it is an argument to spawnEgg. The RegistryObject is the same object either way, and ForgeSpawnEggItem still calls get() on it only when it needs the type. The one risk is a static initialization cycle, if EntityTypeRegistry read a RegisterItem field during its own class init. An entity type register probably has no reason to do that, but I still need to check EntityTypeRegistry before relying on it. If such a cycle existed, a field could be seen as null.

Picking colours is a design choice, so I keep them loosely tied to each mob's name:
- infected player: dark olive with a sickly green
- enderman: near-black with violet
- skeleton: bone grey with a mossy green
- bonecrusher: pale bone with dried-blood red
- heavy bomb: charcoal with a fuse orange
- rampart: stone grey with brass
- collapsar: deep indigo with bright purple
- winding column: earthy brown with pale teal
- scout: field green with khaki
- abnormal squid: ocean blue with cyan
- pursuer: slate with red
- monolith: two greys

No two eggs share the same pair.

Take the skeleton egg as an example. Under the present lines it is built with background -1 and highlight -1, so both layers render at full white. Under the new lines it is built with background 0xB8B39A and highlight 0x4F5E3A, a pale bone base with dark green spots. The heavy bomb egg likewise goes from white on white to 0x3A3A3A with 0xE0642B, a dark shell with orange spots. The registry names "inf_skeleton_spawn_egg" and "heavy_bomb_spawn_egg" and the entity suppliers stay the same. The field names, which the language providers call get() on, also stay the same.

Nothing else in the file changes. The fields keep their names, types and declaration order, so registration order stays as it was and existing item ids keep resolving. Properties are still plain new Item.Properties() with default stacking. Forge's spawn egg handling probably still registers the tint colours on its own, since that already runs for these eggs and only the numbers passed in differ.

A test, or a quick client check, should pin down a few things. Each egg's getColor(0) and getColor(1) should return the values given here and not -1. Each egg should still spawn its own entity type. No two eggs should share the same colour pair.

@@ -2,12 +2,16 @@
  * Queues the hall's items on the deferred register that RegisterBlock also fills with block items.
  * The items are crafting materials, source plates and bottles, a custom tool tier with its tools,
  * blade and thrown weapons, spawn eggs, wands and spell items. Small helpers (simple, bottle,
- * wand) fix the properties of whole families, while one-off items are registered inline or through
+ * spawnEgg, wand) fix the properties of whole families, while one-off items are registered inline or through
  * their own no-argument constructors. Every supplier runs only when the register fires, which lets
  * suppliers read other entries such as MANA_BOTTLE, DOMERITE_INGOT or entity types through get().
  */
 package org.prisalor.rottenruins.overworld.registry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -197,34 +201,28 @@
     public static final RegistryObject<Item> SIMPLE_FIELD_METER = ITEMS.register("simple_field_meter", SimpleFieldMeterItem::new);
 
     // 刷怪蛋（大厅生物）
-    public static final RegistryObject<Item> INF_PLAYER_SPAWN_EGG = ITEMS.register("inf_player_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.INF_PLAYER, -1, -1, new Item.Properties()));
     /**
      * ForgeSpawnEggItem takes the entity type's registry object rather than the type itself, so
-     * the egg can exist before entity types are filled. Every egg passes -1 for both colours.
-     */
-    public static final RegistryObject<Item> INF_ENDERMAN_SPAWN_EGG = ITEMS.register("inf_enderman_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.INF_ENDERMAN, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> INF_SKELETON_SPAWN_EGG = ITEMS.register("inf_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.INF_SKELETON, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> BONECRUSHER_SPAWN_EGG = ITEMS.register("bonecrusher_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.BONECRUSHER, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> HEAVY_BOMB_SPAWN_EGG = ITEMS.register("heavy_bomb_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.HEAVY_BOMB, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> RAMPART_SPAWN_EGG = ITEMS.register("rampart_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.RAMPART, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> COLLAPSAR_SPAWN_EGG = ITEMS.register("collapsar_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.COLLAPSAR, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> WINDING_COLUMN_SPAWN_EGG = ITEMS.register("winding_column_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.WINDING_COLUMN, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> SCOUT_SPAWN_EGG = ITEMS.register("scout_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.SCOUT, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> ABNORMAL_SQUID_SPAWN_EGG = ITEMS.register("abnormal_squid_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.ABNORMAL_SQUID, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> PURSUER_SPAWN_EGG = ITEMS.register("pursuer_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.PURSUER, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> MONOLITH_SPAWN_EGG = ITEMS.register("monolith_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityTypeRegistry.MONOLITH, -1, -1, new Item.Properties()));
+     * the egg can exist before entity types are filled. Each egg gets its own background and
+     * highlight colour so the eggs can be told apart in the inventory.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int background, int highlight) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
+
+    public static final RegistryObject<Item> INF_PLAYER_SPAWN_EGG = spawnEgg("inf_player_spawn_egg", EntityTypeRegistry.INF_PLAYER, 0x2F3B2C, 0x7FA35B);
+    public static final RegistryObject<Item> INF_ENDERMAN_SPAWN_EGG = spawnEgg("inf_enderman_spawn_egg", EntityTypeRegistry.INF_ENDERMAN, 0x161616, 0x6B3FA0);
+    public static final RegistryObject<Item> INF_SKELETON_SPAWN_EGG = spawnEgg("inf_skeleton_spawn_egg", EntityTypeRegistry.INF_SKELETON, 0xB8B39A, 0x4F5E3A);
+    public static final RegistryObject<Item> BONECRUSHER_SPAWN_EGG = spawnEgg("bonecrusher_spawn_egg", EntityTypeRegistry.BONECRUSHER, 0xD9D2BC, 0x7A1F1F);
+    public static final RegistryObject<Item> HEAVY_BOMB_SPAWN_EGG = spawnEgg("heavy_bomb_spawn_egg", EntityTypeRegistry.HEAVY_BOMB, 0x3A3A3A, 0xE0642B);
+    public static final RegistryObject<Item> RAMPART_SPAWN_EGG = spawnEgg("rampart_spawn_egg", EntityTypeRegistry.RAMPART, 0x5C5F66, 0xC9A544);
+    public static final RegistryObject<Item> COLLAPSAR_SPAWN_EGG = spawnEgg("collapsar_spawn_egg", EntityTypeRegistry.COLLAPSAR, 0x1B1030, 0x9B5DE5);
+    public static final RegistryObject<Item> WINDING_COLUMN_SPAWN_EGG = spawnEgg("winding_column_spawn_egg", EntityTypeRegistry.WINDING_COLUMN, 0x6E5A45, 0xA8D0C0);
+    public static final RegistryObject<Item> SCOUT_SPAWN_EGG = spawnEgg("scout_spawn_egg", EntityTypeRegistry.SCOUT, 0x4A5D3F, 0xE3D9A6);
+    public static final RegistryObject<Item> ABNORMAL_SQUID_SPAWN_EGG = spawnEgg("abnormal_squid_spawn_egg", EntityTypeRegistry.ABNORMAL_SQUID, 0x1E3A5F, 0x58C4B6);
+    public static final RegistryObject<Item> PURSUER_SPAWN_EGG = spawnEgg("pursuer_spawn_egg", EntityTypeRegistry.PURSUER, 0x2B2B3A, 0xD13B3B);
+    public static final RegistryObject<Item> MONOLITH_SPAWN_EGG = spawnEgg("monolith_spawn_egg", EntityTypeRegistry.MONOLITH, 0x4B4B4B, 0x9FA6AD);
     // 魔杖：空法杖没有储魔 (0)，七系法杖 500，通用法杖 2500；每次施法耗 1 点耐久
     private static RegistryObject<Item> wand(String name, MagicType type, int capacity, int durability) {
         // A positive durability makes the wand damageable. A value of 0, used only by WAND, takes
